The traffic list screen only saves the toggle choices when the user leaves through the on-screen back button or the back key. Leaving any other way, such as pressing home, taking a call or the system reclaiming the app in the background, silently drops whatever was changed. The screen should store the choices on every way out. The button-to-flag mapping is also spelled out eleven times in two places, so adding a toggle means touching both in step. The setter also ignores the flag it is given. Each button should have a single mapping, and the displayed state should follow the value passed in.

Today the activity reads a long from shared preferences in onCreate, defaulting to Constants.TRAFFIC_ALL, and hands it to setToggleButtons. That method then runs eleven nearly identical if/else blocks. Each block looks up one ToggleButton by id, ANDs a Constants flag against the value, and checks or unchecks the button. setToggleFlag does the reverse in eleven more blocks: it starts from zero, ORs in the flag of every checked button and commits the result through the editor opened in onCreate.

The save only happens in two places, onClickBackButton and the KEYCODE_BACK branch of onKeyDown. Both call setToggleFlag and then finish(). The class comment says so plainly: changes are stored only on those two exits. Any other departure skips the save. That includes the home key, another activity coming to the front, or the process being killed while the screen sits in the background. The next onCreate then reads the old value and the user's edits are gone.

An example makes this concrete. Suppose the stored value is FLAG_SONG1 | FLAG_MSG_NOTIFICATION. The screen opens with the first and tenth buttons checked. The user unchecks the first button and presses home. With the present lines nothing is written, so on the next visit setToggleButtons sees FLAG_SONG1 still set and checks the first button again. After the change, onPause runs setToggleFlag, the stored value becomes FLAG_MSG_NOTIFICATION alone, and the next visit shows only the tenth button checked.

The second weakness is the duplication. The pairing of R.id.toggleButtonN with its Constants flag is written once in setToggleButtons and again in setToggleFlag, with different local variable names in each. If someone adds a twelfth toggle or reorders the layout, they have to fix both places identically. If they get one wrong, the screen shows one mapping and saves another. On top of that, setToggleButtons takes a flag parameter, logs it, and then tests the trafficFlag field instead. It works today only because onCreate happens to pass that same field.

My plan is to describe the mapping once. Two parallel static arrays will hold it: one with the eleven button ids in layout order, one with the matching flags in the same order. Both methods become a loop over the index. setToggleButtons calls setChecked with the result of testing flag, the parameter, against the entry's flag. setToggleFlag ORs in the entry's flag for every checked button. I prefer parallel arrays to a small holder class or a map. They keep the file flat, need no new imports, and keep the same order the if chains already follow. The R.id values are plain static final ints in the app's own R class, so they are fine in a static initializer.

For saving, I am moving the write into onPause. Android calls onPause on every exit from the foreground: after finish() from either back path, on home, when another activity covers this one, and before a configuration change tears the activity down. The views still exist at that point, so the lookups in setToggleFlag still find the buttons. The setToggleFlag doc comment already insists on that, and I will reword it so it names onPause as the caller. I call super.onPause() first and then save, which is the usual ordering and does not affect the views.

With onPause doing the save, the explicit setToggleFlag calls in onClickBackButton and onKeyDown become redundant. Each back exit would otherwise commit twice, once before finish() and once in the pause that follows. So I am taking those calls out, leaving both handlers to log and finish. The comment in onClickBackButton currently says saving happens before finish(). It will say instead that finish() leads to onPause, which stores the choices. The javadoc on onKeyDown says it saves the flags, and the inline comment says the back key saves and finishes. Both become false, so both get reworded. The behaviour of passing every key, back included, to super.onKeyDown stays exactly as it is.

I considered keeping the explicit calls and adding onPause on top. That works, but it leaves three save sites where one is enough, and the comment about both exits calling it before finish() would stay half true. One save point is easier to reason about.

I also considered keeping bits outside the eleven flags when saving, by masking them back in from the stored value. The existing comment states that such bits are not carried over, and I do not know what else TRAFFIC_ALL may set. Changing the content of the stored value goes beyond this task, so the saved value stays exactly the union of the checked buttons' flags. The starting-from-zero comment stays true.

After each commit I also set trafficFlag to the value just written. The field comment currently says toggling a button does not change it, and that stays true: only a save updates it. Keeping it equal to what is on disk means any later call that relies on the field sees the current state, so I am rewording that comment to say it holds the value read in onCreate and is refreshed after every save.

There are some edge cases. On a first visit with nothing stored, the buttons show TRAFFIC_ALL's bits. Previously, leaving via home wrote nothing, so the preference stayed absent. Now leaving any way writes the union of those buttons. This is the same value the back button would already have written, so the stored result matches what a back exit produced before. A rotation now saves in onPause, and the recreated activity reads that value in onCreate. The framework's view-state restore probably then reapplies the same checked states, so the two agree. When the process is killed in the background, the save has already happened at pause time. Because commit() is synchronous, the value is on disk before onPause returns, and the comment saying so stays accurate.

The header comment of the class needs a new last sentence. It currently promises saves only on the two back exits. It will say instead that the flag is rebuilt and committed whenever the activity is paused, and that a single table ties each button to its flag.

A test should pin down several things. Opening the screen with a known stored value checks exactly the buttons whose flags are set. Calling setToggleButtons with a value different from the field drives the buttons from the argument. Toggling a button and pausing the activity without pressing back leaves the new union in preferences. Pressing back or the back button still stores the value and finishes. A round trip of all eleven flags set and then all cleared should read back as the full union and then zero.

@@ -2,9 +2,10 @@
  * Shows a screen of eleven toggle buttons whose checked states mirror bits of a long flag kept in
  * the app's private shared preferences. onCreate loads the stored flag and setToggleButtons checks
  * each button whose bit is set: nine buttons map to song flags and two to message and murli
- * notification flags. When the user leaves through the back button or the back key, setToggleFlag
- * rebuilds the flag from the buttons and commits it, so changes are stored only on those two
- * exits.
+ * notification flags, all listed once in a single button-to-flag table. Whenever the activity is
+ * paused, whether through the back button, the back key, the home key, another screen coming to
+ * the front or a configuration change, setToggleFlag rebuilds the flag from the buttons and
+ * commits it, so changes are stored on every way out of the screen.
  */
 package com.pt5.bkapp;
 
@@ -28,11 +29,47 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Holds the value read in onCreate; setToggleButtons tests its bits, and toggling a button
+	 * Holds the value read in onCreate and is refreshed after every save; toggling a button
 	 * does not change it.
 	 */
 	private long trafficFlag = 0;
 	private SharedPreferences.Editor editor;
+	
+	/**
+	 * Toggle button ids in layout order; entry i belongs to the flag at index i of
+	 * TOGGLE_BUTTON_FLAGS.
+	 */
+	private static final int[] TOGGLE_BUTTON_IDS = {
+		R.id.toggleButton1,
+		R.id.toggleButton2,
+		R.id.toggleButton3,
+		R.id.toggleButton4,
+		R.id.toggleButton5,
+		R.id.toggleButton6,
+		R.id.toggleButton7,
+		R.id.toggleButton8,
+		R.id.toggleButton9,
+		R.id.toggleButton10,
+		R.id.toggleButton11
+	};
+	
+	/**
+	 * Flag bit for each button in TOGGLE_BUTTON_IDS: nine song flags, then the message and murli
+	 * notification flags.
+	 */
+	private static final long[] TOGGLE_BUTTON_FLAGS = {
+		Constants.FLAG_SONG1,
+		Constants.FLAG_SONG2,
+		Constants.FLAG_SONG3,
+		Constants.FLAG_SONG4,
+		Constants.FLAG_SONG5,
+		Constants.FLAG_SONG6,
+		Constants.FLAG_SONG7,
+		Constants.FLAG_SONG8,
+		Constants.FLAG_SONG9,
+		Constants.FLAG_MSG_NOTIFICATION,
+		Constants.FLAG_MURLI_NOTIFICATION
+	};
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,187 +91,33 @@
 	public void setToggleButtons(long flag) 
 	{
 		debug("setToggleButtons: flag = " + flag);
-		ToggleButton tgButton = (ToggleButton) findViewById(R.id.toggleButton1);
 		
-		// The AND is nonzero exactly when this button's flag bit is present in the stored value,
+		// The AND is nonzero exactly when this button's flag bit is present in the given value,
 		// so each button's state is independent of the others.
-		if ( (trafficFlag & Constants.FLAG_SONG1) != 0) 
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++)
 		{
-			tgButton.setChecked(true);
+			ToggleButton tgButton = (ToggleButton) findViewById(TOGGLE_BUTTON_IDS[i]);
+			tgButton.setChecked((flag & TOGGLE_BUTTON_FLAGS[i]) != 0);
 		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton2);
-		if ( (trafficFlag & Constants.FLAG_SONG2) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton3);
-		if ( (trafficFlag & Constants.FLAG_SONG3) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton4);
-		if ( (trafficFlag & Constants.FLAG_SONG4) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton5);
-		if ( (trafficFlag & Constants.FLAG_SONG5) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton6);
-		if ( (trafficFlag & Constants.FLAG_SONG6) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton7);
-		if ( (trafficFlag & Constants.FLAG_SONG7) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton8);
-		if ( (trafficFlag & Constants.FLAG_SONG8) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton9);
-		if ( (trafficFlag & Constants.FLAG_SONG9) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton10);
-		// The last two buttons follow the same rule but map to notification flags rather than
-		// songs.
-		if ( (trafficFlag & Constants.FLAG_MSG_NOTIFICATION) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
-		tgButton = (ToggleButton) findViewById(R.id.toggleButton11);
-		if ( (trafficFlag & Constants.FLAG_MURLI_NOTIFICATION) != 0) 
-		{
-			tgButton.setChecked(true);
-		}
-		else
-		{
-			tgButton.setChecked(false);
-		}
-		
 	}
 	
 	/**
 	 * Returns nothing; its result is the preference write, and it must run while the views still
-	 * exist, so both exits call it before finish().
+	 * exist, so onPause calls it on every way out of the screen.
 	 */
 	public void setToggleFlag()
 	{
 		// Starting from zero means an unchecked button clears its bit, and any stored bits outside
 		// these eleven flags are not carried over into the saved value.
 		long tgbFlag = 0;
-		ToggleButton tgButton = (ToggleButton) findViewById(R.id.toggleButton1);
-		if (tgButton.isChecked()) {
-			// Each checked button ORs in its own flag, so the saved value is the union of the
-			// checked buttons' bits.
-			tgbFlag |= Constants.FLAG_SONG1;
-		}
-		
-		ToggleButton tgButton1 = (ToggleButton) findViewById(R.id.toggleButton2);
-		if (tgButton1.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG2;
-		}
-		
-		ToggleButton tgButton2 = (ToggleButton) findViewById(R.id.toggleButton3);
-		if (tgButton2.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG3;
-		}
-		
-		ToggleButton tgButton3 = (ToggleButton) findViewById(R.id.toggleButton4);
-		if (tgButton3.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG4;
-		}
-		
-		ToggleButton tgButton4 = (ToggleButton) findViewById(R.id.toggleButton5);
-		if (tgButton4.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG5;
-		}
-		
-		ToggleButton tgButton5 = (ToggleButton) findViewById(R.id.toggleButton6);
-		if (tgButton5.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG6;
-		}
-		
-		ToggleButton tgButton6 = (ToggleButton) findViewById(R.id.toggleButton7);
-		if (tgButton6.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG7;
-		}
-		
-		ToggleButton tgButton7 = (ToggleButton) findViewById(R.id.toggleButton8);
-		if (tgButton7.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG8;
-		}
-		
-		ToggleButton tgButton8 = (ToggleButton) findViewById(R.id.toggleButton9);
-		if (tgButton8.isChecked()) {
-			tgbFlag |= Constants.FLAG_SONG9;
-		}
-		
-		ToggleButton tgButton9 = (ToggleButton) findViewById(R.id.toggleButton10);
-		if (tgButton9.isChecked()) {
-			tgbFlag |= Constants.FLAG_MSG_NOTIFICATION;
-		}
-		
-		ToggleButton tgButton10 = (ToggleButton) findViewById(R.id.toggleButton11);
-		if (tgButton10.isChecked()) {
-			tgbFlag |= Constants.FLAG_MURLI_NOTIFICATION;
+		for (int i = 0; i < TOGGLE_BUTTON_IDS.length; i++)
+		{
+			ToggleButton tgButton = (ToggleButton) findViewById(TOGGLE_BUTTON_IDS[i]);
+			if (tgButton.isChecked()) {
+				// Each checked button ORs in its own flag, so the saved value is the union of the
+				// checked buttons' bits.
+				tgbFlag |= TOGGLE_BUTTON_FLAGS[i];
+			}
 		}
 		
 		debug("setToggleFlag: tgbFlag = " + tgbFlag);
@@ -242,6 +125,7 @@
 		// commit() writes synchronously, so the new value is on disk before the activity finishes
 		// and the next onCreate reads it.
 		editor.commit();
+		trafficFlag = tgbFlag;
 	}
 	
 	/**
@@ -252,9 +136,7 @@
 	 */
 	public void onClickBackButton(View v)
 	{
-		// Saving happens before finish() so the choices are stored even though the activity is
-		// closing.
-		setToggleFlag();
+		// finish() leads to onPause, which stores the choices before the activity closes.
 		try{
         	debug("Back button clicked. Finishing TrafficListPageActivity");
         	finish();
@@ -265,20 +147,31 @@
 	}
 	
 	/*
-     * Saves the flags and finishes when the user presses the back key
+     * Finishes when the user presses the back key; the flags are saved in onPause
      * @see android.app.Activity#onKeyDown(int, android.view.KeyEvent)
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key saves and finishes here; every key, back included, is still passed on
-        // to the superclass handler.
+        // Only the back key finishes here; every key, back included, is still passed on to the
+        // superclass handler.
         if(keyCode == KeyEvent.KEYCODE_BACK)
         {
         	debug("back key pressed");
-        	setToggleFlag();
         	finish();
         }
         return super.onKeyDown(keyCode, event);
     }
+	
+	/*
+	 * Saves the flags whenever the activity leaves the foreground, so every exit keeps the
+	 * user's choices, not only the back button and the back key.
+	 * @see android.app.Activity#onPause()
+	 */
+	@Override
+	protected void onPause() {
+		debug("onPause");
+		super.onPause();
+		setToggleFlag();
+	}
 	
 	// for debugging on console
     private void debug(String msg) {
